Adding the "all" merchants group to the meal ticket home is not safe to repeat. Each time addAllMerchantsGroup runs on a home that already has the entry, another "all" entry goes in at the front, so the user would see the same choice twice or more. Running it again on the same repository while it holds the same home should leave exactly one "all" entry, in first place and with the current label text. The groups that came with the home must keep their order and none may be lost. The first call, and the case where groups are hidden, should behave as now.

The merchants-group branch reads the list from repository.home, swaps in a new ArrayList if that list is null or empty, builds a MealTicketMerchantsGroup with id -1 and the label from the string resource, and inserts it at index 0. Then it writes the list back to the same home. Nothing in that sequence asks whether an earlier call has already done the job. The result of one call is the input of the next, so the operation accumulates. The comment above the empty check even says so: a second call inserts a second "all" entry.

Take a home whose list holds Cafe and Bakery. The first call gives all, Cafe, Bakery, which is right. A second call today gives all, all, Cafe, Bakery, and a third puts yet another in front. With the new lines the second call takes out the entry from the first call, leaving Cafe, Bakery, and then inserts a fresh one, so the result is again all, Cafe, Bakery. The third call gives the same.

The null case shows the same fault from another side. Starting from null, the first call makes a new ArrayList containing only the "all" entry and stores it on the home. On the second call the list is no longer empty, so it is kept, and today it ends up with two "all" entries and no real group. Under the new lines the second call removes the old entry, the list is briefly empty, and the insert brings it back to one. I do the removal in an else after the empty check, so the same list object stays on the home as it does now.

To recognise the earlier entry I let the repository remember the object it inserted. The obvious alternative is to look for id -1 among the groups, but these lines only set id on the MerchantsGroupSpec. Whether the group exposes it afterwards would have to be checked, and a received group might in principle carry the same number. Comparing names is worse, since a received group could share the label and the label depends on the language. Remembering the object avoids both questions.

I compare with == and not through List.remove(Object) or contains. Those rely on equals, and if MealTicketMerchantsGroup defines it by value, a received group that merely looks alike could be the one taken out. Walking the list by index and stopping at the first identical object removes only what this repository put there. When nothing has been inserted yet the helper returns at once, so a null element in the list is never mistaken for the missing entry.

Another way is to leave the existing entry alone and skip the insert. I prefer replacing it, because the present code promises that after the call an "all" entry with a freshly read label stands at index 0. If something has reordered the list in between, or the resource now resolves to another text, skipping would break that promise. The price is that the entry object differs after a repeated call. That is already true of the object at index 0 today, so code that reads the first element gets what it got before.

There are limits I accept. The memory covers one entry per repository, so it serves repeated calls on the home the repository currently holds. If a different home is processed in between and the earlier one is then set back, or if two repositories work on the same home, the old entry is not recognised. A home probably comes fresh from each request, so I do not think a registry of every inserted entry is worth it. A newly received home simply has no match in its list, and the insert proceeds as on a first call. The hidden branch still sets the list to null and needs no change.

A test should call addAllMerchantsGroup twice on a repository whose home has two groups and check for three elements, with the "all" entry first and the two groups in their original order. A second should start from a null list, call twice and expect a single element. A third should move the "all" entry to the end between calls and expect it first again, and only once. The comments that describe the accumulating insert also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * and a notice dialog. Instance calls go through the private dispatch and the static helper
  * through dispatchStatic; both choose a branch from the code modulo a divisor made from
  * SeedSource.seed(). The home field is the shared state: setHome writes it, the item-list and
- * merchants-group branches read it, and the merchants-group branch needs it to be non-null.
+ * merchants-group branches read it, and the merchants-group branch needs it to be non-null. That
+ * branch also remembers the "all" entry it inserted, so a repeated call replaces the entry.
  */
 package com.milevo.payapp.menu.mealticket.home.model;
 
@@ -63,6 +64,11 @@
     public MealTicketHome home;
     public LoadCallback2<MealTicketHome> homeState;
     public Context context;
+    /**
+     * The "all" entry this repository inserted last, or null before the first insertion. It is
+     * compared by identity, so a received group is never mistaken for it.
+     */
+    private MealTicketMerchantsGroup allMerchantsGroup;
 
     static {
         // decodes the obfuscated string constant
@@ -95,9 +101,27 @@
 
     /**
      * Static form that takes the repository explicitly, so it works on any instance passed in.
+     * Calling it again for the same home leaves a single "all" entry at index 0.
      */
     public static void addAllMerchantsGroup(final MealTicketHomeRepository repository) {
         dispatchStatic(230407, repository);
+    }
+
+    /**
+     * Takes the "all" entry of an earlier call out of the list. Other groups keep their order.
+     */
+    private static void removeAllMerchantsGroup(final MealTicketHomeRepository repository,
+            final List<MealTicketMerchantsGroup> groups) {
+        if (repository.allMerchantsGroup == null) {
+            return;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            // Identity, not equals: only the object inserted here may be removed.
+            if (groups.get(index) == repository.allMerchantsGroup) {
+                groups.remove(index);
+                return;
+            }
+        }
     }
 
     public static Object dispatchStatic(final int code, final Object... args) {
@@ -109,10 +133,12 @@
                 if (repository.home.hasSummaryItem() && repository.home.getSummaryItem().isMerchantsGroupVisible()) {
                     List<MealTicketMerchantsGroup> groups = repository.home.mealTicketMerchantsGroup;
                     // A null or empty list is swapped for a new ArrayList so the "all" entry is
-                    // still added. A non-empty list is changed in place, so a second call inserts
-                    // a second "all" entry at index 0.
+                    // still added. A non-empty list is changed in place, so the "all" entry of an
+                    // earlier call is removed first and a repeated call does not add a second one.
                     if (groups == null || groups.isEmpty()) {
                         groups = new ArrayList<>();
+                    } else {
+                        removeAllMerchantsGroup(repository, groups);
                     }
                     // "all" group shown first
                     MerchantsGroupSpec spec = new MerchantsGroupSpec();
@@ -120,7 +146,9 @@
                     // resource rather than the payload.
                     spec.id = -1;
                     spec.name = repository.context.getResources().getString(R.string.mealticket_home_merchants_group_all);
-                    groups.add(0, new MealTicketMerchantsGroup(spec));
+                    MealTicketMerchantsGroup allMerchantsGroup = new MealTicketMerchantsGroup(spec);
+                    groups.add(0, allMerchantsGroup);
+                    repository.allMerchantsGroup = allMerchantsGroup;
                     repository.home.mealTicketMerchantsGroup = groups;
                 } else {
                     // With no summary item, or with the merchants group hidden, the list is
